When GuiderInfoBean is rebuilt from a Parcel, its two lists are restored by two different rules. course_info gets a fresh list on the spot, while tags quietly depends on the initializer at its field declaration, far from the reading code. Restore both lists the same way, so that the declaration can change without breaking unparceling. The parcel layout and the restored values must stay as they are.

The Parcel constructor does one job twice, in two styles. For course_info it assigns a new ArrayList and then calls readList with the class loader of HotCourseBean. For tags it calls readList directly on whatever the field already holds. That works only because the declaration of tags creates an ArrayList, and Java runs field initializers before the constructor body. Two comments, one at the declaration and one above the constructor, exist mainly to explain this dependency. If someone dropped the initializer as redundant, the constructor would hand readList a null list and fail while unparceling.

I want one rule for both: make an empty list, fill it from the Parcel, return it. A small private generic method that takes the Parcel and the element class can hold that, and the constructor then assigns both fields from it. Repeating the course_info pair of lines for tags would also remove the dependency, but it would leave the same two steps written out twice. Parcel.readArrayList looks shorter, yet it returns null when the stored list was null, whereas readList into a fresh list leaves it empty, so callers would see a different result. Typed list calls would change the stored layout, which I do not want to touch.

Take a bean parceled with one tag titled "art" and a null course_info. Today course_info becomes a new ArrayList, readList meets the negative length that Parcel uses for a null list and adds nothing, so the field ends up empty. Then readList appends the one TagsBean to the list from the declaration, giving a size of 1. With the shared method, course_info is again an empty list and tags is a new list holding that same single element. The only difference is that the list made by the initializer is discarded during unparceling, which costs one empty ArrayList.

The initializer on tags has to stay. A bean made in the ordinary way should still return an empty list from getTags, and FollowGuideAdapter calls get on that result without any conversion. What changes is the reason for keeping it, so the comment there should speak of beans that never receive tags and no longer of the Parcel constructor. The constructor comment needs the same correction. The order of reads must not move either: course_info, then share_info, then tags, because a Parcel is positional and a swap would misread everything after it.

BeanParcelTest already checks the title of the first tag and the first course, which covers the ordinary round trip through both calls. The case worth pinning down besides that is a bean whose lists are null when written: both should come back as empty lists, not null. A second useful check is that tags holds exactly the number of elements written, so that nothing is lost or appended twice. Neither check needs access to the new method, since the CREATOR exercises it.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * tags is created at its declaration, so it already exists when the Parcel constructor body
-     * runs and readList can append to it; setTags can still replace it with null.
+     * tags starts as an empty list, so a bean that never receives any tags still returns a list
+     * from getTags; setTags can still replace it with null. The Parcel constructor assigns its
+     * own list and does not rely on this one.
      */
     public List<TagsBean> tags = new ArrayList<>();
 
@@ -309,8 +310,8 @@
     }
 
     /**
-     * Reads in writeToParcel order. course_info gets a new list before readList. tags relies on
-     * the list created at its declaration, which Java sets up before this constructor body runs.
+     * Reads in writeToParcel order. Both lists, course_info and tags, are restored through
+     * readBeanList, so neither depends on how its field is initialized.
      */
     protected GuiderInfoBean(Parcel in) {
         this.uid = in.readString();
@@ -327,10 +328,19 @@
         this.is_following = in.readInt();
         this.type = in.readString();
         this.total_course = in.readInt();
-        this.course_info = new ArrayList<>();
-        in.readList(this.course_info, HotCourseBean.class.getClassLoader());
+        this.course_info = readBeanList(in, HotCourseBean.class);
         this.share_info = (ShareInfoAll) in.readSerializable();
-        in.readList(this.tags, TagsBean.class.getClassLoader());
+        this.tags = readBeanList(in, TagsBean.class);
+    }
+
+    /**
+     * Reads the next list from the Parcel into a new ArrayList, using the class loader of the
+     * element type. A list that was null when written comes back empty, not null.
+     */
+    private static <T> List<T> readBeanList(Parcel in, Class<T> beanClass) {
+        List<T> beans = new ArrayList<>();
+        in.readList(beans, beanClass.getClassLoader());
+        return beans;
     }
 
     /**
